Saving a video frame gives the caller no result: the method returns nothing, so a screen cannot tell the user whether the snapshot was stored or the frame could not be loaded. Let callers optionally learn the outcome. Existing calls must keep behaving as they do.

savePlayerImg takes a context, a url, a frame position and a save path, and returns void. The real work ends later, when the bitmap arrives: it is written to savePath and then handed to PublicDirSaveUtil under a name made from the current time plus ".jpg". Nothing after those two calls tells anyone that the work is over. A caller that wants to show a "saved" message has to guess, and one whose url cannot be loaded waits for a file that never comes. The snapshot callers, such as the video player and the alarm message screen, pass exactly four arguments, so that form has to stay.

A boolean return value would not help, because the frame is loaded asynchronously and the method is back before any result exists. Blocking until the frame is ready would probably stall the main thread. A small listener with one method for success and one for failure fits how Glide already delivers its results. I put it on a five-argument form and let the four-argument form delegate with a null listener, so the loading and saving steps live in one place.

With the url of a readable video, position 1000000L and some path, the caller today gets the file but no signal; with a listener it gets onSaved with that same path, after both save calls return. With a url that cannot be loaded, today's caller hears nothing; the listener gets onFailed, and no file is written. Four-argument calls hear nothing in either case, because each notification is skipped when the listener is null.

There are limits to be honest about. onSaved means the two save calls returned, and whether they swallow write errors still has to be checked in those helpers. A request cleared before it finishes, for instance because its screen is destroyed, reports neither result, which seems right since nobody is left to tell. A test should pin down one onSaved with the given path for a good source, one onFailed for a bad one, and no crash for either when no listener is passed.

@@ -333,9 +333,24 @@
 
     }
 
+    // 视频截图保存结果回调
+    public interface SavePlayerImgListener {
+        // Called once both save calls have returned; savePath is the path the caller passed in.
+        void onSaved(String savePath);
+
+        // Called when the frame could not be loaded, so nothing was saved.
+        void onFailed();
+    }
+
     // 保存视频截图
     public static void savePlayerImg(Context context, String url,
                                      long second, final String savePath) {
+        savePlayerImg(context, url, second, savePath, null);
+    }
+
+    // 保存视频截图(带结果回调, listener可为null)
+    public static void savePlayerImg(Context context, String url, long second, final String savePath,
+                                     @Nullable final SavePlayerImgListener listener) {
         // second goes straight to frame, which takes microseconds; a frame at 2 s needs 2,000,000.
         long playTime = second;
         RequestOptions requestOptions = new RequestOptions()
@@ -352,6 +367,16 @@
                 ImageUtils.saveImgIdToSdCard(resource, savePath);
                 PublicDirSaveUtil.saveImageToPubDir(context,savePath,
                         System.currentTimeMillis()+".jpg");
+                if (listener != null) {
+                    listener.onSaved(savePath);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
 
             @Override
